History cards only get a title and an icon from the type of the stored scan, so two links or two Wi-Fi entries look the same until the user opens them. The stored data already holds the content. What is missing is a short, single-line preview of that content to show under the title. It should be built from the parsed result where that works, fall back to the raw text when the stored JSON is missing or broken, and never crash the list. The existing card creation and parsing must behave exactly as they do today.

Today `createResultCard` turns a `HistoryRecord` into a `ResultCard` that holds only a title string and an icon resource id. The type name stored on the record picks which pair is used. Nothing on the card says what the scan contained. Every contact card from a `ScanResultBean` reads "contact" with the contact icon, and every such link card reads "link". The history adapter builds one card per row through `createResultCard(context, records.get(position))`. With only these two fields, the rows for one type cannot be told apart at a glance.

The content is already within reach of this class. `parseResult` deserialises the stored JSON into the matching ZXing `ParsedResult` subclass, and for text it wraps the raw `hmValue` in a `TextParsedResult`. Every `ParsedResult` has `getDisplayResult()`, which ZXing uses to render a human-readable version of a result. A preview can therefore come from the parsing this class already does, with no second, hand-written formatter per type. That is the main reason to build it here and not in the adapter. The adapter would otherwise need to know the JSON shapes and repeat the switch over `ParsedResultType`.

I want three pieces. The first is a public static `buildSummary(ParsedResultType type, String resultValue, String hmValue, int maxLength)` that returns a one-line preview. The second is an optional `summary` field on `ResultCard`. The third is a four-argument `createResultCard(Context, HistoryRecord, String resultValue, String hmValue)` that builds the same card as the two-argument form and then fills in the summary, capped at a new `DEFAULT_SUMMARY_LENGTH` of 60 characters. The two-argument form stays exactly as it is, so the adapter's current call compiles and returns the same title and icon. On cards from that form, `summary` is simply null.

I am not changing `parseResult` itself. Its contract is that malformed JSON throws `JsonSyntaxException`, and a test calls it with `"{broken"` for `URI`, so that behaviour has to stay. Callers also cast its return value to the concrete subclass, so returning a `TextParsedResult` on failure would turn today's exception into a `ClassCastException` in the result screen. All the tolerance therefore lives in `buildSummary`. It calls `parseResult` inside a try that catches `JsonSyntaxException` only. If parsing fails, or Gson returns null (which it does for a null or empty JSON string), or the display text is null or blank, it uses `hmValue` instead. Catching only the documented exception keeps real programming errors visible. A null `type` still fails the switch in `parseResult`, and the javadoc says the type must be set.

The preview has to fit one line of a card. `getDisplayResult()` joins the parts of a result with newlines, so a contact renders as name, phone and email on separate lines. The helper `shorten` folds every run of whitespace, newlines included, into a single space and trims the ends. If the result is longer than `maxLength`, it keeps `maxLength - 1` characters, trims trailing space from that cut, and appends a single ellipsis character. The result therefore never exceeds `maxLength`. A `maxLength` of zero or less means no limit, so a caller that wants the full folded text can have it. A null input gives an empty string, so the card never holds the literal text "null".

Cutting at a fixed char index can split a surrogate pair, which matters for emoji in text codes or SMS bodies. If the char just before the cut is a high surrogate, the cut moves back by one so no half-character is left before the ellipsis. With `maxLength` of 1 the kept part is empty and the preview is just the ellipsis. That is odd but well defined.

Here is an example. For `buildSummary(ParsedResultType.TEXT, "not json", "Hello\n  world", 60)`, the TEXT branch ignores the JSON and wraps `"Hello\n  world"`. Its display result is that same string, and folding gives `"Hello world"`. Under the present code the same record gives a card with the text title, the text icon and nothing else. With the four-argument form, the card carries `"Hello world"` as its summary.

A second example covers broken data. `buildSummary(ParsedResultType.URI, "{broken", "x", 60)` reaches `gson.fromJson` on the URI branch, which throws `JsonSyntaxException`. Called directly, `parseResult` still throws exactly as before. `buildSummary` catches the exception and returns `"x"`. A 70-character text value with a limit of 60 gives the first 59 characters plus the ellipsis, 60 characters in all.

The four-argument `createResultCard` reads the type again with `ParsedResultType.valueOf(history.getType())`. It does so after delegating to the two-argument form, which means a null or unknown type name fails in the same place and with the same exception as today. I do not want the new entry point to quietly accept records the old one rejects. The title and icon also come from the existing path, so a URI record that is not a `ScanResultBean` still shows as a text card. It just gains its summary.

`ResultCard` keeps its two-argument constructor, which now delegates to a new three-argument one. Every existing `new ResultCard(...)` call inside the class, and any outside, keeps working. The class javadoc changes from "title string and an icon resource id" to mention the optional summary, because the old wording would be false once the field exists. The file header also gets a sentence describing the preview, since it currently claims the class only parses results and picks titles and icons.

One assumption needs checking in tests. `getDisplayResult()` must behave on objects Gson filled by reflection, where fields that were absent from the JSON are null. The ZXing `maybeAppend` helpers probably skip null and empty values, so a partial contact or Wi-Fi result should render what it has rather than throw. A test should deserialise a contact with only a name and confirm the preview is just that name.

The tests should cover the following. A contact JSON with a name and a phone folds to one line joined by a space. TEXT input with embedded newlines and repeated spaces collapses as in the first example. Broken JSON for URI falls back to `hmValue`, and in the same test `parseResult` must still throw. A null `resultValue` for GEO falls back to `hmValue` rather than returning an empty preview. Truncation must give exactly `maxLength` characters ending in the ellipsis, including a case where the cut would land inside a surrogate pair. A limit of zero must return the whole folded text. A null `hmValue` on a failing parse must give an empty string.

For the card itself, the four-argument form on a `ScanResultBean` URI record should give the link title and link icon, as the two-argument form does, plus a non-null summary. The two-argument form should keep `summary` null. The existing assertion that a non-`ScanResultBean` record gets the text icon must still pass unchanged, and a product record must still get the ISBN title and icon.

Nothing about storage changes. The JSON is only read, never written, and the field names Gson relies on are untouched. The constant is public so the adapter can match its layout to the same limit, and `buildSummary` is public for screens that want a preview without a card, such as a share sheet or a notification.

@@ -4,7 +4,9 @@
  * matching ParsedResult subclass. Text and any unlisted type are instead rebuilt from the raw
  * text. createResultCard maps the record's type name to a card. For some types the title and icon
  * depend on whether the record is a ScanResultBean, while product, Wi-Fi, geo, SMS and calendar
- * always get their fixed card.
+ * always get their fixed card. buildSummary turns the same stored data into a short one-line
+ * preview for a card's subtitle, and the four-argument createResultCard fills that preview in;
+ * the preview falls back to the raw text when the stored JSON is missing or malformed.
  */
 package com.obmeren.e;
 
@@ -32,6 +34,12 @@
 
 public class ResultParser2 {
 
+    /**
+     * Upper bound, in characters including the ellipsis, for the summary that the four-argument
+     * createResultCard puts on a card.
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 60;
+
 
 
     /**
@@ -83,6 +91,48 @@
         return result;
     }
 
+    /**
+     * Returns a one-line preview of the stored content, suitable as a card subtitle. The ZXing
+     * display text of the parsed result is used where it can be built; when resultValue is
+     * malformed JSON, parses to null or gives no display text, hmValue is used instead. Runs of
+     * whitespace, line breaks included, are folded into single spaces, and the text is cut to
+     * maxLength characters, the last of which is an ellipsis when the text was cut. A maxLength of
+     * zero or less means no limit. Returns an empty string when there is nothing to show. Unlike
+     * parseResult this never throws JsonSyntaxException; type must not be null.
+     */
+    public static String buildSummary(ParsedResultType type, String resultValue, String hmValue, int maxLength) {
+        String display = null;
+        try {
+            ParsedResult parsed = parseResult(type, resultValue, hmValue);
+            if (parsed != null) {
+                display = parsed.getDisplayResult();
+            }
+        } catch (JsonSyntaxException e) {
+            // Broken stored JSON only costs the richer preview; the raw text is used below.
+            display = null;
+        }
+        if (display == null || display.trim().isEmpty()) {
+            display = hmValue;
+        }
+        return shorten(display, maxLength);
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        String oneLine = text.replaceAll("\\s+", " ").trim();
+        if (maxLength <= 0 || oneLine.length() <= maxLength) {
+            return oneLine;
+        }
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end).trim() + "\u2026";
+    }
+
     public static ResultCard createResultCard(Context context, HistoryRecord history) {
         // valueOf throws IllegalArgumentException if the stored type name is not a
         // ParsedResultType constant, and NullPointerException if it is null.
@@ -130,6 +180,19 @@
     }
 
     /**
+     * Builds the same card as createResultCard(Context, HistoryRecord) and sets its summary to a
+     * one-line preview of resultValue and hmValue, cut to DEFAULT_SUMMARY_LENGTH characters. An
+     * unknown or null type name fails exactly as in the two-argument form; malformed resultValue
+     * JSON only makes the summary fall back to hmValue.
+     */
+    public static ResultCard createResultCard(Context context, HistoryRecord history, String resultValue, String hmValue) {
+        ResultCard card = createResultCard(context, history);
+        ParsedResultType type = ParsedResultType.valueOf(history.getType());
+        card.summary = buildSummary(type, resultValue, hmValue, DEFAULT_SUMMARY_LENGTH);
+        return card;
+    }
+
+    /**
      * Only a ScanResultBean gets the requested title and icon. Any other HistoryRecord, including
      * null, gets the text title and icon; e.g. a URI record that is not a ScanResultBean shows as
      * text.
@@ -144,15 +207,22 @@
     }
 
     /**
-     * Plain mutable holder of a display title string and an icon resource id.
+     * Plain mutable holder of a display title string, an icon resource id and an optional one-line
+     * summary of the content, which stays null unless a summary was asked for.
      */
     public static class ResultCard {
         public String title;
         public int iconRes;
+        public String summary;
 
         public ResultCard(String title, int iconRes) {
+            this(title, iconRes, null);
+        }
+
+        public ResultCard(String title, int iconRes, String summary) {
             this.title = title;
             this.iconRes = iconRes;
+            this.summary = summary;
         }
     }
 }
